The Lua pattern test only proves that matching keys get counted and deleted. Nothing checks that the scripts leave non-matching keys alone or honour a narrower pattern. A script that wiped the whole slot or node would still pass. The test should pin down that the pattern really limits what is counted and deleted.

luaCountsAndDeletesByPattern writes three keys under a hash-tagged prefix and counts them with redisCount.lua and the pattern prefix + "*". It then runs redisDelete.lua with the same pattern and checks that the "a" key is gone and that a second count gives 0. Every key in play matches the pattern. So a delete script that ignored KEYS[1] and removed everything it could reach would still satisfy every assertion. So would a count script that counted every key on the node, as long as the node held only these three keys. The "b" and "c" keys are also never checked after the delete.

I want a control key that shares the slot but not the pattern. In cluster mode the script runs on the node of the first key, so the control must sit on that same node or the check proves nothing there. Reusing the braces gives the same hash tag, and "{T mode}-keep" lands in the same slot as "{T mode}:a". Because it lacks the trailing colon, it does not match "{T mode}:*". I create it right after the three keys. Then the existing count of 3 becomes meaningful: with a fourth key in the slot, an unfiltered count would return 4 instead of 3.

Before the delete I also count with the narrower pattern prefix + "a*". That must give 1L rather than 3L, which shows the script takes its pattern from the keys list and does not only check the prefix. After the delete, all three matching keys must read null, and the control key must still read "k".

The control key gets the same 100-second expiry as the others, so it does not linger between runs. The run-specific T keeps it apart from other runs. The existing comment about the three matching keys stays true because the control key does not match. The check on "other.lua" returning null and the final count of 0L stay as they are. The final count should still be 0, since "{T mode}-keep" is outside the pattern. The sentinel and stand-alone modes get the same checks through the ValueSource, so no other test needs changing.

@@ -86,13 +86,24 @@
         for (String s : new String[] {"a", "b", "c"}) {
             mgr.set(prefix + s, s, 100);
         }
+        // Same hash tag, so same slot and node, but outside the pattern: the scripts must leave it
+        // alone.
+        String keep = "{" + T + mode + "}-keep";
+        mgr.set(keep, "k", 100);
         List<String> keys = Arrays.asList(prefix + "*");
         List<String> none = Collections.emptyList();
         OpenfireLuaFileConfig lua = new OpenfireLuaFileConfig();
         // The count script finds the three keys matching the pattern.
         assertEquals(3L, mgr.execLua(lua, "redisCount.lua", keys, none));
+        // A narrower pattern counts only its own match.
+        assertEquals(1L, mgr.execLua(lua, "redisCount.lua", Arrays.asList(prefix + "a*"), none));
         mgr.execLua(lua, "redisDelete.lua", keys, none);
-        assertNull(mgr.get(prefix + "a"));
+        for (String s : new String[] {"a", "b", "c"}) {
+            assertNull(mgr.get(prefix + s));
+        }
+        // The delete script removes only matching keys; the sibling outside the pattern keeps its
+        // value.
+        assertEquals("k", mgr.get(keep));
         assertEquals(0L, mgr.execLua(lua, "redisCount.lua", keys, none));
         // A script name with no known script returns null.
         assertNull(mgr.execLua(lua, "other.lua", keys, none));
